The About Me tests only hear two of the nine My Stats counts spoken, each as a hard-coded clip list. Nothing checks that a spoken count says the number the screen shows. Count by ten is only exercised for one user, whose 26 tickets spill onto a second page, never for a user whose tickets fill a single page. I want every stat on My Stats, for more than one user, to speak exactly the count it displays. I also want count by ten to speak today's earned tickets for both ticket layouts, so that a wrong spoken number cannot slip through unnoticed.

Today the My Stats tests check the nine count texts for omar but tap only one of his stats, dailyTickets. They compare the clips against a literal list: the start clip, numbers/20, numbers/5, the end clip. The olga test taps songsPlayed once and expects numbers/0 between its start and end clips. The other seven stats are never tapped. If one of them read the wrong field when speaking, or spoke a number different from its count view, no test would notice. The clip lists are also written by hand, so they prove the speech for 25 and for 0 and nothing about how the spoken number relates to the shown one.

The existing assertions already show the rule the screen follows when it speaks a number. A count of 25 becomes numbers/20 then numbers/5. In the ticket test, 26 becomes numbers/20 then numbers/6. Zero becomes numbers/0, and the count-by-ten run speaks numbers/10 and numbers/20 as single clips. I turn that rule into a small helper, numberClips. Up to twenty every number is one clip; above twenty the tens come first and the units follow unless they are zero. For 25 this gives numbers/20 and numbers/5, matching the literal list. For 14, olga's gold stars, it gives numbers/14. For 0 it gives numbers/0. The teens are the one part I infer rather than read from an assertion. They probably have their own clips, the way numbers/10 and numbers/20 do, and that is what a failure of the new test would first point at. The counts here all stay below a hundred, and the helper's comment says so rather than pretending to cover hundreds.

With that helper, the new stats test can tie speech to display instead of to a hand-copied list. For each stat it reads the count view, which is the stat id with Count appended, as the existing loop already does. It taps the stat and requires the spoken number clips to equal numberClips of the shown text. For omar the shown counts are 8, 3, 6, 2, 6, 13, 12, 25 and 25. So the expected middles are numbers/8, numbers/3 and so on, with numbers/20 plus numbers/5 for the last two.

The start and end clips around the number are the part I cannot spell out for every stat. Only mystats/daily_tickets_start, mystats/songs_start and their _end partners appear in the file, and inventing names for the others would be a guess. What the two known pairs do show is a shape: a mystats/ prefix, a stem, and then _start or _end on the same stem. So a helper, spokenCount, taps a stat and asserts that shape. It requires at least three clips, a first clip under mystats/ ending in _start, and a last clip equal to the first with _start replaced by _end. It then returns the clips between them. To catch two stats wired to the same audio, the test also collects each stat's start clip in a set and fails if a start clip repeats within one user's screen.

spokenCount clears played before tapping. open already clears it once the screen has settled, and tap does not clear it. Without the clear, a second tap would see the first tap's clips at the front of the list. The returned middle is copied into a new list rather than handed out as a subList view of played, because the next clear would otherwise empty the result under the caller. After spokenCount returns, played still holds the whole run, so the uniqueness check can read the start clip from position 0.

I run the new test for both omar and olga. olga is the user whose by-type block is missing, so her booksRead count is 0 while goldStars comes from the server as 14. Looping over both users covers the zero path for every by-type stat, not just songsPlayed. The start-clip set is created per user, since the same stat legitimately speaks the same start clip on both screens.

The olga test itself keeps its literal songsPlayed assertion unchanged. It gains two more taps through spokenCount. booksRead must say numbers/0, because its view shows 0 for the same missing-block reason. goldStars must say numbers/14, the one server-supplied count that test already checks as text. That keeps the focused test readable on its own while the loop test covers the rest.

To share the stat list between the server-count test and the new loop, the array of nine ids moves out of the method into a static constant, STATS. Its order stays the same, so the existing expected list of counts, 8, 3, 6, 2, 6, 13, 12, 25, 25, still lines up element for element. That test's checks do not change; only where it gets its ids from does.

For My Tickets, count by ten is tested only with olga. She earned 26 tickets today, so her grid spills one ticket onto a second page and the pager ends on index 1. omar's 25 tickets fill exactly one page. That is the boundary case for the page split, and it is never tapped. A second helper, countByTenClips, builds the expected run. It adds numbers/t for every multiple of ten from 10 up to the count, then numberClips of the count for the total. For 26 that is numbers/10, numbers/20, numbers/20, numbers/6, exactly the literal list the existing test asserts, so the helper agrees with what is already pinned down. For 25 it is numbers/10, numbers/20, numbers/20, numbers/5.

The new ticket test does not take the count from a hard-coded number. It takes it from the earned-today text by stripping everything but digits, so "You earned 26 tickets today!" gives 26. It also requires the tickets summed over the pager pages to equal that number. For olga, pages() gives 25 and 1, summing to 26. For omar it gives 25, which should match his earned-today text. So the spoken count, the grid and the sentence on screen must all agree. The test then taps countBy10, compares played with countByTenClips of the earned number, and checks the pager's final page: 0 for omar, whose tickets fit on one page, and 1 for olga.

The total spoken at the end of the olga run is 26, the tickets earned today. It is not 57, the total tickets count shown elsewhere on the screen. That is why the expected clips come from mytickets_earnedToday and not from tv_total_tickets_count. Getting that source wrong would make the test fail for olga, while omar's case could pass either way if his two figures happened to match.

I leave demo out of the count-by-ten loop. With no tickets there is no page at all, and the existing test already pins that. What the screen says when counting zero by tens is not shown anywhere in the file, so asserting it would be a guess rather than a sharpened check. The existing countByTen test stays as it is, literal list included, so nothing it checks today is loosened.

Finally, the class comment at the top says the tests check counts, pages, avatar pixels and clips played. I extend it to say that a spoken count is checked against the number the screen shows, since that is now the main thing the clip checks rest on. The new imports are only HashSet and Set from the standard library, for the start-clip uniqueness check. Everything else the new lines call, such as AppStart.find, tap, text, pages and ViewPager, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Logs in as users the stub server knows, opens About Me screens by app URI, and checks counts,
- * opened pages, avatar pixels and the clips played. A media info provider set before launch
+ * opened pages, avatar pixels and the clips played, including that a spoken count says the number
+ * the screen shows. A media info provider set before launch
  * records each clip's name into played, and open clears the list, so each check sees only the
  * clips after the screen has settled. The helpers go through AppStart, so taps, backs and settling
  * behave as in the start command.
@@ -41,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * The number clips that speak n: up to twenty each number has its own clip, and above that the
+     * tens come first and the units follow unless they are 0; for example, 25 gives numbers/20 then
+     * numbers/5, and 0 gives numbers/0. The counts here stay below a hundred.
+     */
+    private static List<String> numberClips(int n) {
+        List<String> clips = new ArrayList<>();
+        if (n <= 20) {
+            clips.add("numbers/" + n);
+        } else {
+            clips.add("numbers/" + n / 10 * 10);
+            if (n % 10 != 0) {
+                clips.add("numbers/" + n % 10);
+            }
+        }
+        return clips;
+    }
+
     private static String page() {
         Fragment f = screen();
         // A web screen is named by the text after "page=" in its unresolved URL argument, for
@@ -154,13 +175,15 @@
         assertEquals(centre(BitmapFactory.decodeResource(AppStart.current.getResources(), R.drawable.no_user)), avatarColor());
     }
 
+    /** The stats on My Stats, in the order the server counts are checked. */
+    private static final String[] STATS = {"booksRead", "artCompletions", "puzzlesCompleted", "songsPlayed",
+            "gamesPlayed", "whiteStars", "goldStars", "dailyTickets", "totalActivities"};
+
     @Test
     public void myStatsShowsServerCountsAndSpeaksATappedCount() {
         open("omar", "autumn", "MyStatsFragment");
-        String[] ids = {"booksRead", "artCompletions", "puzzlesCompleted", "songsPlayed", "gamesPlayed",
-                "whiteStars", "goldStars", "dailyTickets", "totalActivities"};
         List<String> counts = new ArrayList<>();
-        for (String id : ids) {
+        for (String id : STATS) {
             // Each count view's id is the stat id with "Count" appended.
             counts.add(text(id + "Count"));
         }
@@ -169,6 +192,37 @@
         tap("dailyTickets");
         // A count of 25 is spoken as 20 then 5, between a start clip and an end clip.
         assertEquals(Arrays.asList("mystats/daily_tickets_start", "numbers/20", "numbers/5", "mystats/daily_tickets_end"), played);
+    }
+
+    /**
+     * Taps a stat and returns the number clips it spoke, after checking that they come between a
+     * start clip and an end clip of the same stat. played still holds the whole run afterwards.
+     */
+    private List<String> spokenCount(String id) {
+        played.clear();
+        tap(id);
+        assertTrue(id + " played " + played, played.size() >= 3);
+        String start = played.get(0);
+        // Each stat's clips share one stem, such as mystats/songs in songs_start and songs_end.
+        assertTrue(id + " starts with " + start, start.startsWith("mystats/") && start.endsWith("_start"));
+        assertEquals(id, start.replaceAll("_start$", "_end"), played.get(played.size() - 1));
+        return new ArrayList<>(played.subList(1, played.size() - 1));
+    }
+
+    @Test
+    public void everyStatSpeaksTheCountItShows() {
+        // omar's stats come from the server, and olga's by-type stats are 0 for lack of the block.
+        String[][] users = {{"omar", "autumn"}, {"olga", "winter"}};
+        for (String[] user : users) {
+            open(user[0], user[1], "MyStatsFragment");
+            Set<String> starts = new HashSet<>();
+            for (String id : STATS) {
+                int shown = Integer.parseInt(text(id + "Count"));
+                assertEquals(user[0] + " " + id, numberClips(shown), spokenCount(id));
+                // The start clip names the stat, so no two stats may share one.
+                assertTrue(user[0] + " " + id + " shares its start clip", starts.add(played.get(0)));
+            }
+        }
     }
 
     @Test
@@ -180,6 +234,23 @@
         tap("songsPlayed");
         // The missing block gives 0, which is spoken as numbers/0.
         assertEquals(Arrays.asList("mystats/songs_start", "numbers/0", "mystats/songs_end"), played);
+        // booksRead shows 0 for the same reason and must say it too, while the gold stars still
+        // come from the server.
+        assertEquals(numberClips(0), spokenCount("booksRead"));
+        assertEquals(numberClips(14), spokenCount("goldStars"));
+    }
+
+    /**
+     * The clips count by ten speaks for n tickets: each multiple of ten up to n, then n itself; for
+     * example, 26 gives numbers/10, numbers/20, numbers/20 and numbers/6.
+     */
+    private static List<String> countByTenClips(int n) {
+        List<String> clips = new ArrayList<>();
+        for (int tens = 10; tens <= n; tens += 10) {
+            clips.add("numbers/" + tens);
+        }
+        clips.addAll(numberClips(n));
+        return clips;
     }
 
     /** The tickets on each page of the pager, and the number of indicator dots. */
@@ -221,6 +292,27 @@
     }
 
     @Test
+    public void countByTenSpeaksTheTicketsEarnedToday() {
+        // omar's 25 tickets fill the only page, where the pager stays; olga's 26 run onto the second.
+        String[][] users = {{"omar", "autumn"}, {"olga", "winter"}};
+        int[] lastPage = {0, 1};
+        for (int u = 0; u < users.length; u++) {
+            open(users[u][0], users[u][1], "MyTicketsFragment");
+            // The count is today's, as in "You earned 26 tickets today!", not the total tickets.
+            int earned = Integer.parseInt(text("mytickets_earnedToday").replaceAll("\\D", ""));
+            int onPages = 0;
+            for (int tickets : pages()) {
+                onPages += tickets;
+            }
+            assertEquals(users[u][0], earned, onPages);
+
+            tap("countBy10");
+            assertEquals(users[u][0], countByTenClips(earned), played);
+            assertEquals(users[u][0], lastPage[u], ((ViewPager) AppStart.find("ticketsViewPager")).getCurrentItem());
+        }
+    }
+
+    @Test
     public void shopButtonsOpenTheShops() {
         open("olga", "winter", "MyTicketsFragment");
         AppStart.step("click ll_scalable_avatar");
